Charge tag queries fail as a whole when a single entry is bad. If one of up to 1000 entries carries a non-numeric personId or depId, or a date string that cannot be parsed, the caller gets an empty list for every entry. That looks exactly like "no matches". Entries missing personId or depId are also dropped without any trace in the log.

Each entry should be judged on its own. Unreadable entries are skipped and logged with their position, and every valid entry still gets its answer. Batch callers should not lose a whole result to one malformed row.

Today queryChargeTag turns the incoming list of maps into QueryTagParam objects inside a single stream, and that stream sits in the method's try block. Two filters drop entries whose personId or depId is null, and they do it without logging anything. The map step then calls Long.parseLong on the text form of both ids. It fills in the date as the shared nowDay, as a Date used as is, or as the result of HRDateTimeUtils.parseDate, which turns a ParseException into a KDBizException. Any of these failures escapes the stream into the outer catch. That catch logs and returns Collections.emptyList().

So the unit of failure is the whole request, while the unit of input is one entry. Suppose a caller sends 1000 person/department pairs and one has depId "n/a". The caller gets nothing back and cannot tell that from a request that simply matched no charge persons. The existing comment on the catch even says so. Because the input is explicitly a batch, capped at 1000 entries before the try, this is the weakness to fix. The query layer itself is not the problem.

The fix is to convert entries one at a time and let a bad entry fall out on its own. I will replace the stream with a plain loop over inParam. Each element goes to a private helper that returns a QueryTagParam or null. Null means "skip". The helper logs why it skips, together with the entry's index, so someone reading the log can find the row. An index is much easier to act on than the full map dump already written at method entry.

I considered keeping the stream and wrapping the map lambda in its own try/catch that returns null, then filtering nulls. That works, but it puts the reason for the skip and the position out of reach, because a stream has no index. It also nests three levels of try inside a lambda. A loop with a small counter is simpler and still keeps the input order, which matters because the list handed to chargeApplication.queryChargeTag stays in caller order.

I also considered making bad entries throw KDBizException to the caller, like the size check does. That would turn today's silent empty list into an exception and break callers that rely on the method never throwing after the size check. Skipping is the outcome the task asks for, and it only changes the result in cases that today yield an empty list.

The helper splits into three pieces. toQueryTagParam handles a null element, which today throws a NullPointerException in the filter and empties the result, and then reads the two ids and the date. parseTagId checks the value for null, logs "missing" and returns null. Otherwise it parses value.toString() with Long.parseLong, so 101L and "101" still both give 101. A NumberFormatException becomes a logged skip. parseTagDate keeps the existing date rules exactly. Null gives the nowDay that was read once before the loop, a Date passes through, and anything else goes through HRDateTimeUtils.parseDate. A ParseException is still logged at error level with the same message as before, and the entry is then skipped instead of raising KDBizException. If parseDate ever returns null for some text, which it probably does not, I treat that entry as unreadable too rather than sending a null date down.

parseTagId and parseTagDate only serve the tag query. I place them at the end of the class, and toQueryTagParam directly after queryChargeTag, so the query reads top-down. The ids are logged with the key name, personId or depId, so one helper covers both.

For logging I stay with what the class already uses. logger.info takes placeholder arguments, and logger.error takes a message and a throwable. Per-entry skip messages and a single summary go through info. The summary reads "skipped n of m entries" and appears only when something was skipped. The parse failure keeps its error line with the exception.

If every entry is skipped, the list is empty and there is nothing to ask for. In that case I return Collections.emptyList() without calling chargeApplication.queryChargeTag. That is the same value such a request returns today, minus one pointless round trip. It also avoids depending on how the application layer treats an empty parameter list, which still has to be checked and probably just returns nothing.

Take an example input of two entries, {personId: 101, depId: 201} and {personId: "abc", depId: 202}. Under the present lines, Long.parseLong("abc") throws inside the stream, the outer catch fires, and the result is []. Under the new lines, entry 1 is logged as "personId is not a number: abc" and skipped, with a summary of 1 of 2 skipped. Entry 0 is queried with today's date, and the result holds whatever charge tag rows match person 101 in department 201.

A second example is a single entry {personId: 101, depId: 201, date: "not-a-date"}. Today parseDate fails, KDBizException is caught, and [] comes back. With the change, the parse error is logged, entry 0 is skipped, the list is empty, and [] comes back without touching the query. The output is the same; only the log and the skipped call differ.

Some things stay as they are. The empty-input early return and the 1000-entry KDBizException check sit before the try and are untouched. The mapping of returned DynamicObjects into personId, depId, depEmpId, ismain, effdt and leffdt maps is untouched, as is the outer catch for failures of the query itself. Entries missing personId or depId are still left out, but now they show up in the log. Three comments become false and need mending: the one on the catch, the one above the old stream, and the class header sentence about the tag query turning errors into an empty result. The header keeps that statement for query errors and adds the per-entry skipping. I need one new import, java.util.ArrayList, for the collected parameter list.

A test should pin down the following. A mixed batch with one non-numeric id and one valid entry passes exactly the valid entry to queryChargeTag. A batch with an unparsable date string behaves the same. A null element in the list is skipped rather than emptying the result. An all-invalid batch returns an empty list and never calls the application. Entry order is preserved in the parameter list. Numeric ids given as Long or as String still produce identical parameters, and a missing date still gets the shared current date. Finally, an application-layer exception still yields an empty list, and 1001 entries still throw.

@@ -4,7 +4,9 @@
  * constructor. The two setters run in a new transaction that is marked for rollback on error;
  * setChargePerson turns the error into a failure map with code 201, while
  * setChargePersonByPosition rethrows it. The tag and date queries reject oversized input with
- * KDBizException before their try block and turn later errors into an empty result.
+ * KDBizException before their try block and turn later errors into an empty result. The tag query
+ * judges each entry on its own: an entry whose person id, department id or date cannot be read is
+ * logged with its position and skipped, and the remaining entries are still queried.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -146,39 +149,30 @@
             throw new KDBizException("inParam's size can not be more than 1000!");
         }
         try {
-            // Read once before mapping, so every entry without a date gets the same current date.
+            // Read once before the loop, so every entry without a date gets the same current date.
             Date nowDay = HRDateTimeUtils.getNowDate();
-            // Entries lacking personId or depId are dropped without notice, so they take no part
-            // in the query.
-            List<QueryTagParam> queryTagParamList = inParam.stream()
-                    .filter(param -> param.get("personId") != null)
-                    .filter(param -> param.get("depId") != null)
-                    .map(param -> {
-                        QueryTagParam queryTagParam = new QueryTagParam();
-                        // Ids are parsed from their text form, so 101L and "101" both give 101; a
-                        // non-numeric value throws and ends in the empty result from the outer
-                        // catch.
-                        queryTagParam.setPersonId(Long.parseLong(param.get("personId").toString()));
-                        queryTagParam.setDepId(Long.parseLong(param.get("depId").toString()));
-                        Object date = param.get("date");
-                        if (date == null) {
-                            queryTagParam.setDate(nowDay);
-                        } else if (date instanceof Date) {
-                            queryTagParam.setDate((Date) date);
-                        } else {
-                            // Any other date value is parsed from its text; a parse failure
-                            // becomes a KDBizException, which the outer catch also turns into an
-                            // empty list.
-                            try {
-                                queryTagParam.setDate(HRDateTimeUtils.parseDate(date.toString()));
-                            } catch (ParseException e) {
-                                logger.error("queryChargeTag, parse date error", e);
-                                throw new KDBizException(e.getMessage());
-                            }
-                        }
-                        return queryTagParam;
-                    })
-                    .collect(Collectors.toList());
+            // Each entry is converted on its own and in input order. An entry that lacks personId
+            // or depId, or whose ids or date cannot be read, is logged with its position and
+            // skipped, so one bad entry no longer empties the answer for all the others.
+            List<QueryTagParam> queryTagParamList = new ArrayList<>(inParam.size());
+            int position = 0;
+            int skipped = 0;
+            for (Map<String, Object> param : inParam) {
+                QueryTagParam queryTagParam = toQueryTagParam(position, param, nowDay);
+                if (queryTagParam == null) {
+                    skipped++;
+                } else {
+                    queryTagParamList.add(queryTagParam);
+                }
+                position++;
+            }
+            if (skipped > 0) {
+                logger.info("queryChargeTag, skipped {} of {} entries that could not be read", skipped, inParam.size());
+            }
+            // With no usable entry there is nothing to ask for, so the query is not run at all.
+            if (queryTagParamList.isEmpty()) {
+                return Collections.emptyList();
+            }
             DynamicObject[] chargePersons = chargeApplication.queryChargeTag(queryTagParamList);
             // Each returned DynamicObject becomes a map holding chargeperson.person.id as
             // personId, adminorg.id as depId, chargeperson.id as depEmpId, plus ismain, effdt and
@@ -196,11 +190,39 @@
             logger.info("queryChargeTag success with outParam:{}", result);
             return result;
         } catch (Exception e) {
-            // Every failure inside the try, including a bad id or date in one entry, yields an
-            // empty list, so callers cannot tell an error from no matches.
+            // A failure of the query itself or of turning its rows into maps yields an empty
+            // list. Unreadable entries do not end up here; they are skipped one by one above.
             logger.error("queryChargeTag error", e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Turns one queryChargeTag entry into a query parameter, or returns null when the entry has
+     * to be skipped. position is the entry's index in the input and only serves the log.
+     */
+    private QueryTagParam toQueryTagParam(int position, Map<String, Object> param, Date nowDay) {
+        if (param == null) {
+            logger.info("queryChargeTag, skip entry {}: entry is null", position);
+            return null;
+        }
+        Long personId = parseTagId(position, "personId", param.get("personId"));
+        if (personId == null) {
+            return null;
+        }
+        Long depId = parseTagId(position, "depId", param.get("depId"));
+        if (depId == null) {
+            return null;
+        }
+        Date date = parseTagDate(position, param.get("date"), nowDay);
+        if (date == null) {
+            return null;
+        }
+        QueryTagParam queryTagParam = new QueryTagParam();
+        queryTagParam.setPersonId(personId);
+        queryTagParam.setDepId(depId);
+        queryTagParam.setDate(date);
+        return queryTagParam;
     }
 
     @Override
@@ -223,4 +245,45 @@
         }
         return new HashMap<>(4);
     }
+
+    /**
+     * Reads an id of a queryChargeTag entry from its text form, so 101L and "101" both give 101.
+     * A missing or non-numeric value is logged and gives null.
+     */
+    private Long parseTagId(int position, String key, Object value) {
+        if (value == null) {
+            logger.info("queryChargeTag, skip entry {}: {} is missing", position, key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            logger.info("queryChargeTag, skip entry {}: {} is not a number: {}", position, key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date of a queryChargeTag entry: a missing date gives nowDay, a Date is used as
+     * is and any other value is parsed from its text. A value that cannot be parsed gives null.
+     */
+    private Date parseTagDate(int position, Object value, Date nowDay) {
+        if (value == null) {
+            return nowDay;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        try {
+            Date date = HRDateTimeUtils.parseDate(value.toString());
+            if (date == null) {
+                logger.info("queryChargeTag, skip entry {}: date can not be read: {}", position, value);
+            }
+            return date;
+        } catch (ParseException e) {
+            logger.error("queryChargeTag, parse date error", e);
+            logger.info("queryChargeTag, skip entry {}: date can not be read: {}", position, value);
+            return null;
+        }
+    }
 }
